The EasyUtils tests cover a denied prompt only for the notification permission. If an ordinary permission such as the camera were refused and the game got a wrong answer, or none, nothing would fail. Cover that refusal, including that the permission stays ungranted.

The header comment lists what the tests cover: a granted prompt, a denied notification prompt, an already granted permission, and an older target SDK. The only refusal in that list goes through RequestNotificationPermission. RequestPermission, which takes the permission name as an argument, has no test in which the user says no. Refusing the camera is an everyday case, and the game probably waits for the result before it continues, so a missing or wrong answer would matter.

I could add a camera request to the existing denied notification test, but that test is also about not asking again, and its name says so. A failure there would not show which of the two requests went wrong. A separate test keeps the ordinary refusal readable. It can use answerPermissionRequest with false, exactly as the notification test does.

Two details are worth pinning down besides the final message. First, no message should exist while the prompt is still open. Otherwise a false sent too early, followed by silence after the real answer, would look correct at the end. Second, IsPermissionGranted should report false after the refusal, so that the message and the queried state agree. I leave out a second request after an ordinary refusal, because whether RequestPermission should prompt again is a separate question that still has to be checked in EasyUtils.

Take android.permission.CAMERA refused at the prompt. Today, if RequestPermission reported result true for it, none of the cases in the header's list would notice. With the new test, messages must be empty before the answer and must then hold exactly one entry, EPermissionRequestResult {"result":false,"permission":"android.permission.CAMERA"}. A true result, a duplicate message or a different permission name all fail the comparison. I expect EasyUtils to meet this already, so only the tests should need to change. The header's list has to mention the new case, or it would be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Checks how EasyUtils answers permission requests to the game. Every answer arrives as an
  * EPermissionRequestResult message carrying the result and the permission name, sent through the
- * handler registered by UnityInit. The tests cover a granted prompt, a denied notification prompt
- * that is not asked again, an already granted permission, and a notification request from an app
- * targeting an older SDK.
+ * handler registered by UnityInit. The tests cover a granted prompt, a denied prompt, a denied
+ * notification prompt that is not asked again, an already granted permission, and a notification
+ * request from an app targeting an older SDK.
  */
 package com.lorrafen.wrappers
 
@@ -42,6 +42,19 @@
 
         assertEquals(listOf("EPermissionRequestResult {\"result\":true,\"permission\":\"android.permission.CAMERA\"}"), messages)
         assertTrue(EasyUtils.IsPermissionGranted("android.permission.CAMERA"))
+    }
+
+    @Test
+    fun aDeniedRequestIsAnsweredFalseAndLeavesThePermissionUngranted() {
+        start()
+        EasyUtils.RequestPermission("android.permission.CAMERA")
+        // Nothing may be sent while the prompt is still open, or the game would take an early
+        // false for the user's answer.
+        assertEquals(emptyList<String>(), messages)
+        answerPermissionRequest(UnityPlayer.currentActivity!!, false)
+
+        assertEquals(listOf("EPermissionRequestResult {\"result\":false,\"permission\":\"android.permission.CAMERA\"}"), messages)
+        assertEquals(false, EasyUtils.IsPermissionGranted("android.permission.CAMERA"))
     }
 
     @Test
